Scripts that judge how strongly a C++ directory is coupled get four separate dependency counts: incoming and outgoing, each for the module and for the system. They cannot ask how many dependencies a directory has in total, nor how many cross into or out of other modules. Every script has to do that arithmetic itself and cope with counts that are missing. Offer both totals (module and system) and both cross-module counts (incoming and outgoing) directly on the directory. A figure must be null when a count it depends on is null. The existing metrics must keep their results.

The dependency part of CppDirectoryAccess is a thin window on stored metrics. A script can read incoming and outgoing counts, each in a module and a system variant, and every one of those four values is a cast of whatever c.a returns for the wrapped element at the CPP_DIRECTORY level. Nothing relates the four numbers to one another. The comment above the incoming getters also says that a null result passes through unchanged, so a script has to be ready for a count that is simply absent.

The two questions a script author most naturally asks about coupling are not answered by any single one of those values. One is how many dependencies touch this directory at all, which needs incoming and outgoing together. The other is how much of the coupling leaves the module, which needs the system count set against the module count. Both are simple arithmetic, but each script has to choose the right pair of getters, keep module and system apart, and deal with null on either side. Mixing a module count with a system count gives a number that looks plausible and is wrong.

I want the directory wrapper to answer both questions itself, next to the counts they come from. That means four new getters: incoming dependencies from other modules, outgoing dependencies to other modules, and the combined number of dependencies for the module and for the system. They return Integer like the counts they build on, and their names follow the existing pattern with the Metric ending, so a script author finds them where the other counts are.

The obvious alternative is to ask c.a for further metric ids, as the present getters do. I have no evidence that CoreMetricId holds ids for these four figures, and defining new core metrics would reach well beyond this wrapper. Computing them from getters that already exist needs nothing new from the core, and it ensures that a total always agrees with the parts the same script can read. The price is that these figures exist only for scripts and are not metrics that could be stored or given thresholds, which is acceptable for what is wanted here.

The cross-module counts rest on one reading of the names: that the system variant covers the whole system and so includes what the module variant counts. That is probably what the two ids mean, since a module is part of the system, but it should be checked against the core's metric definitions before this goes out. I do not clamp a negative difference to zero. If the assumption were ever broken, a negative number would show it at once, whereas a zero would quietly claim that the directory has no coupling to other modules.

Null needs a deliberate rule. Unboxing a missing count would throw a NullPointerException inside the wrapper, and treating it as zero would be worse, because a total holding only the incoming half looks exactly like a complete one. So a derived figure is null as soon as either of its two inputs is null. That carries on the convention the single counts already follow. Two small private static helpers, one for the sum and one for the difference, hold the rule, so the four getters only state which counts they combine. Both helpers wrap the result with Integer.valueOf, so the null branch of the conditional stays a plain null and is never unboxed.

Take a directory with 4 incoming dependencies in the module and 11 in the system, and 3 outgoing in the module and 5 in the system. Today a script gets 4, 11, 3 and 5 and has to combine them on its own. With the new getters it still gets those four values, and can also read 7 incoming dependencies from other modules, 2 outgoing dependencies to other modules, 7 dependencies in the module and 16 in the system.

Now suppose the system's incoming count is null while the other three values stay as above. At present the script receives that null and its own subtraction or addition has to guard against it. Afterwards the incoming count from other modules and the system total are both null, while the module total is still 7 and the outgoing count to other modules is still 2. Only the figures that really depend on the missing value disappear.

Existing users should notice nothing. CppAccess creates the wrapper from a single element, and ICppVisitor names the class as a closure parameter type; neither the constructor nor the class declaration changes. The four existing dependency getters keep their signatures and their calls. Two comments do need care: the header says each getter passes one metric id to c.a, which will hold only for the getters of core metrics, and the note on null should say what a missing count does to the derived figures.

A test should give the four stored counts distinct values, as in the first example, so that a swap of module and system or of incoming and outgoing shows up in at least one result. It should then make each stored count null in turn and check that exactly the two figures built on it become null while the other two keep their values. A directory whose module and system counts are equal should report 0 across modules, not null, because "none" and "unknown" are different answers to a script.

@@ -1,8 +1,9 @@
 /*
  * Exposes the metrics of a C++ directory to scripts, on top of the core directory wrapper. Each
- * getter passes the wrapped DirectoryPath, the CPP_DIRECTORY level and one core metric id to c.a,
- * then casts the result. Abstractness, distance and instability come back as Float; type and
- * dependency counts come back as Integer.
+ * getter for a core metric passes the wrapped DirectoryPath, the CPP_DIRECTORY level and one core
+ * metric id to c.a, then casts the result. Abstractness, distance and instability come back as
+ * Float; type and dependency counts come back as Integer. The dependency totals and the counts
+ * across module borders are not read with an id of their own but computed from those getters.
  */
 package com.landavex.sonargraph.languageprovider.cplusplus.controller.system.script;
 
@@ -17,6 +18,24 @@
     protected CppDirectoryAccess(DirectoryPath element)
     {
         super(element);
+    }
+
+    /**
+     * Adds two counts for the dependency totals. If either count is null the total is null too, so
+     * a script never takes half of the dependencies for all of them.
+     */
+    private static Integer sumOfCounts(Integer first, Integer second)
+    {
+        return first == null || second == null ? null : Integer.valueOf(first.intValue() + second.intValue());
+    }
+
+    /**
+     * Takes the module count out of the system count, which leaves the dependencies that cross a
+     * module border. Null if either count is null.
+     */
+    private static Integer differenceOfCounts(Integer systemCount, Integer moduleCount)
+    {
+        return systemCount == null || moduleCount == null ? null : Integer.valueOf(systemCount.intValue() - moduleCount.intValue());
     }
 
     /**
@@ -68,7 +87,7 @@
 
     /**
      * The incoming and outgoing dependency counts are cast to Integer; a null result passes
-     * through unchanged.
+     * through unchanged, and every figure computed from that count is then null as well.
      */
     public Integer getNumberOfIncomingDependenciesModuleMetric()
     {
@@ -80,13 +99,45 @@
         return (Integer) c.a(m_element, CppMetricLevel.CPP_DIRECTORY, CoreMetricId.CORE_INCOMING_DEPENDENCIES_SYSTEM);
     }
 
+    /**
+     * Returns the incoming dependencies that start in another module: the system count without the
+     * module count.
+     */
+    public Integer getNumberOfIncomingDependenciesFromOtherModulesMetric()
+    {
+        return differenceOfCounts(getNumberOfIncomingDependenciesSystemMetric(), getNumberOfIncomingDependenciesModuleMetric());
+    }
+
     public Integer getNumberOfOutgoingDependenciesModuleMetric()
     {
         return (Integer) c.a(m_element, CppMetricLevel.CPP_DIRECTORY, CoreMetricId.CORE_OUTGOING_DEPENDENCIES_MODULE);
+    }
+
+    /**
+     * Returns incoming plus outgoing dependencies. Like the single counts, the total comes in a
+     * module and a system variant, and the two are never mixed.
+     */
+    public Integer getNumberOfDependenciesModuleMetric()
+    {
+        return sumOfCounts(getNumberOfIncomingDependenciesModuleMetric(), getNumberOfOutgoingDependenciesModuleMetric());
     }
 
     public Integer getNumberOfOutgoingDependenciesSystemMetric()
     {
         return (Integer) c.a(m_element, CppMetricLevel.CPP_DIRECTORY, CoreMetricId.CORE_OUTGOING_DEPENDENCIES_SYSTEM);
     }
+
+    public Integer getNumberOfDependenciesSystemMetric()
+    {
+        return sumOfCounts(getNumberOfIncomingDependenciesSystemMetric(), getNumberOfOutgoingDependenciesSystemMetric());
+    }
+
+    /**
+     * Returns the outgoing dependencies that end in another module: the system count without the
+     * module count.
+     */
+    public Integer getNumberOfOutgoingDependenciesToOtherModulesMetric()
+    {
+        return differenceOfCounts(getNumberOfOutgoingDependenciesSystemMetric(), getNumberOfOutgoingDependenciesModuleMetric());
+    }
 }
